When the cart-two product list fails to load or to refresh, the page only goes back to its loading state, and nothing tells it which of the two requests failed. A page offering "try again" has to guess. Let it ask for the failed request to be repeated and learn whether anything was sent. Loading, refreshing and failure reporting should otherwise behave as they do today.

A reply with task id 2 and a reply with task id 8 go through one shared branch. If the reply is unsuccessful or its data is not a PSCShopCart2ProductsResp, the branch calls view.showLoading() and reports the task. The id is known at that moment and then forgotten. The activity calls both loadProducts and refreshProducts, but showLoading takes no argument, so the screen cannot tell which call to make again. The presenter owns both requests and sees both replies, so it is the right place to remember the failure.

I considered having the view pass the id back, or giving showLoading a parameter. Either would change ProductsListView and whatever implements it, for a detail the view has no use for. Remembering only the last request sent would be simpler, but wrong when both are in flight: if loadProducts is followed by refreshProducts and the load is the one that fails, the last request sent is the refresh. Recording the id of the failed reply avoids that. Since 2 and 8 now matter in two places, I give them names and use those in the case labels too, with the same values.

The remembered id needs clear rules for when it lapses. Starting either request clears it, because a new attempt supersedes the old failure. That also makes a double tap harmless: the first retry goes through loadProducts or refreshProducts, which resets the field, so a second tap before the reply finds nothing to repeat and gets false. Showing products clears it as well, so a load that fails just before a refresh succeeds leaves no stale retry behind a good list. A successful reply whose getData() is null still does nothing, and that includes leaving the remembered id alone.

Take a failed reply with id 8. Today it leads to showLoading and a report, and the page can only pick between the two calls blindly. With the change the same two calls happen, the field holds 8, and retryFailed() calls refreshProducts and returns true. For a good reply with id 2 and non-null data, showProducts runs as before, the field goes back to -1, and retryFailed() returns false without sending anything. Existing callers of loadProducts and refreshProducts send the same requests as now.

The retry relies on queryProductList answering with id 2 and queryRecommend with id 8. The comments on the case labels say as much, query and refresh, but it still has to be checked in CartRequester. Tests should pin down a failure of each id followed by a retry that sends the matching request, a second immediate retry that returns false, a retry before any failure, and a failed load followed by a successful refresh, after which there is nothing to repeat.

@@ -18,18 +18,45 @@
 public class ProductsTaskCallback extends BaseActivityPresenter<ProductsListView> {
 
 
+    private static final int TASK_NONE = -1;
+    private static final int TASK_LOAD = 2;
+    private static final int TASK_REFRESH = 8;
+
     private CartRequester loader;
+    // Id of the failed task that can still be repeated, or TASK_NONE.
+    private int failedTaskId = TASK_NONE;
 
     public ProductsTaskCallback(SuningActivity activity) {
         loader = new CartRequester(this, activity);
     }
 
     public void loadProducts() {
+        failedTaskId = TASK_NONE;
         loader.queryProductList();
     }
 
     public void refreshProducts() {
+        failedTaskId = TASK_NONE;
         loader.queryRecommend();
+    }
+
+    /**
+     * Repeats the request that failed last, unless products were shown or a new request was
+     * started since.
+     *
+     * @return true if a request was sent again, false if there is nothing to repeat
+     */
+    public boolean retryFailed() {
+        switch (failedTaskId) {
+            case TASK_LOAD:
+                loadProducts();
+                return true;
+            case TASK_REFRESH:
+                refreshProducts();
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -42,18 +69,20 @@
         switch (task.getId()) {
             // Ids 2 and 8 share one branch, so a reply to either is shown only when it is a
             // PSCShopCart2ProductsResp.
-            case 2://查询商品列表
-            case 8://刷新商品列表
+            case TASK_LOAD://查询商品列表
+            case TASK_REFRESH://刷新商品列表
                 if (result != null && result.isSuccess() && result.getData() != null && result.getData() instanceof PSCShopCart2ProductsResp) {
                     PSCShopCart2ProductsResp productsResp = (PSCShopCart2ProductsResp) result.getData();
                     // A valid reply with null data does nothing at all: no products, no loading
                     // state and no report.
                     if (productsResp.getData() != null) {
+                        failedTaskId = TASK_NONE;
                         view.showProducts(productsResp.getData());
                     }
                 } else {
-                    // Any failed or wrongly typed reply keeps the loading state and reports the
-                    // task.
+                    // Any failed or wrongly typed reply keeps the loading state, reports the
+                    // task and is remembered for retryFailed.
+                    failedTaskId = task.getId();
                     view.showLoading();
                     StatisticsReporter.reportResponseError(task);
                 }
